When the spatial audio layout's views do not have the classes this binding expects, bind fails with a bare ClassCastException. For example, the switch might be a plain SwitchCompat, or the root might not be a ConstraintLayout. That message gives no resource ID, so the mismatched view is hard to find. bind should report wrong-class views as clearly as it already reports missing ones: the ID, the actual class and the expected class.

Today bind looks up each of the five IDs with ViewBindings.findChildViewById and stores the result straight into a typed local such as Guideline or SwitchMaterial. That method is generic, so the type check happens only at the assignment. If the view with that ID has another class, the JVM throws a ClassCastException that names two classes and nothing else. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails the same way when the layout's root is another ViewGroup. The missing-view path is handled carefully and names the resource through getResourceName. A wrong-class view, which is just as likely after someone edits the layout, gets no such help.

I want a small private lookup helper that takes the expected class. It returns null when nothing has the ID, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When a view is found but `type.isInstance` fails, it throws an IllegalArgumentException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which also maps null to null. The other approach would be to fetch every view as a plain View and write an instanceof check inline five times. That doubles the bind body, and the five checks could drift apart, so one helper is cleaner. The root check goes just before the constructor call, not at the top of bind. That way a layout that is both wrong-rooted and missing views still reports the missing view first, as it does now. A non-ViewGroup root finds no children and also takes the missing-view path first, as before.

Some things stay as they are. The order of the lookups, the id bookkeeping and the message text for missing views do not change. The comment on the return that said the cast requires a ConstraintLayout root becomes false, because the root is now checked beforehand, so I reword it. Callers that call bind with the real layout get exactly the same binding, and their scEnable and tipText accesses are unaffected. Only broken layouts see a different exception type, which nobody can sensibly be catching.

Example one: all five IDs are present, but sc_enable is declared as a SwitchCompat. Currently the assignment to enableSwitch throws a ClassCastException along the lines of "SwitchCompat cannot be cast to SwitchMaterial". With the helper, the lookup throws "View with ID: <package>:id/sc_enable is a androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". Example two: all children are present, but the root is a FrameLayout. The cast currently throws a ClassCastException. Now bind throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases: the valid layout still binds and fills scEnable with the found switch; a missing tv_spatial_audio still yields the NullPointerException with its ID; a wrong-class sc_enable yields the new message with that ID; and a wrong-class root is reported only after every child was found.

@@ -90,19 +90,19 @@
     // tv_spatial_audio is not searched.
     missingId: {
       id = R.id.gl_center;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline centerGuideline = findChildOfType(rootView, id, Guideline.class);
       if (centerGuideline == null) {
         break missingId;
       }
 
       id = R.id.iv_spatial_audio;
-      ImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioIcon = findChildOfType(rootView, id, ImageView.class);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.mtv_tip;
-      MarqueeTextView tipText = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView tipText = findChildOfType(rootView, id, MarqueeTextView.class);
       if (tipText == null) {
         break missingId;
       }
@@ -110,19 +110,24 @@
       id = R.id.sc_enable;
       // The local name differs from the field it fills: this switch is stored in scEnable through
       // the constructor argument.
-      SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial enableSwitch = findChildOfType(rootView, id, SwitchMaterial.class);
       if (enableSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_spatial_audio;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Arguments are positional, so enableSwitch lands in scEnable; the cast requires a
-      // ConstraintLayout root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // Arguments are positional, so enableSwitch lands in scEnable; the root type was checked
+      // above, so the cast cannot fail.
       return new SpatialaudioViewBinding((ConstraintLayout) rootView, centerGuideline, audioIcon,
           tipText, enableSwitch, titleText);
     }
@@ -130,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a descendant of rootView by ID like ViewBindings.findChildViewById, but reports a view of
+   * the wrong class by its resource name instead of failing with a bare ClassCastException.
+   * Returns null only when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
